Asking the flow list for its scrolling layout a second time throws the first scroll pane away. Each call to getPerfectSizeFlowListPane builds a brand-new ScrollPane, so the user's scroll position jumps back to the top. The old pane still claims the list as its content, and any setup a screen did on that pane is lost. Switching to the non-scrolling layout and back leaves the same kind of stale pane behind.

Both layout methods should be safe to call any number of times, in any order. The list should live in exactly one place, and the scroll position should survive.

Today getPerfectSizeFlowListPane creates a fresh ScrollPane on every call. It wraps the list in it with setFitToWidth(true) and ScrollBarPolicy.NEVER for the horizontal bar, then puts it into container with setAll. getPerfectSizeFlowListNonScrollPane simply does container.getChildren().setAll(this). Neither method remembers what it built before. Neither undoes what the other one did.

The first consequence is lost state. A screen that refreshes its layout by calling getPerfectSizeFlowListPane again gets a new scroll pane. A new ScrollPane starts with vvalue 0, so the user is thrown back to the top. Take a user scrolled to vvalue 0.6. Under the present lines a second call shows a new pane at 0. Anything a caller set on the previous pane, such as a style class or a pannable flag, is gone as well.

The second consequence is a stale owner. The discarded ScrollPane still holds this list in its content property. Going scroll, then non-scroll, then scroll leaves two ScrollPanes whose content is the list, and only one of them is in the container. JavaFX moves the node to whichever parent adds it last. So the list ends up visually in one place while another control still believes it owns it. The switch to the non-scrolling layout never clears the scroll pane's content at all.

The fix rests on keeping one scroll pane per list, created lazily on the first request for the scrolling layout. I keep it in a private field, scrollPane. Later calls reuse it, so its vvalue and any caller setup survive. I considered keeping the current "build every time" approach and copying the old pane's vvalue into the new one. That only patches the scroll position. It still leaves stale owners behind and still drops caller setup, so reuse is the real fix.

Reuse brings a subtlety that the present code never had to face: the order of operations when switching layouts. Suppose the non-scrolling layout moves the list into the container while the scroll pane's content property still points at it. A later setContent(this) then fires no change, because the value is the same. The skin would never put the list back into its viewport. So getPerfectSizeFlowListNonScrollPane must first clear the scroll pane's content, but only when that content is this list. The scrolling method then sets the content again only when it differs from this. I also put the scroll pane into the container before setting its content. That way the list is no longer a child of the container when the skin adopts it.

Both methods end in the same step, "make this node the single child of the container". Doing that with an unconditional setAll when the node is already there would detach and reattach it for nothing. So I move the step into a small private helper, showInContainer. It checks whether the container already holds exactly that node and otherwise calls setAll. Calling either method twice in a row then becomes a true no-op. The helper needs an ObservableList, because setAll is not on List. That means importing javafx.collections.ObservableList.

Walking the sequences under the new lines helps. The first scrolling call creates the pane, makes it the container's only child, and sets its content to the list. A second scrolling call finds the pane already in place with the right content and does nothing, so a vvalue of 0.6 stays 0.6. A non-scrolling call clears the content to null and puts the list straight into the container. A scrolling call after that shows the same pane again and restores the list as its content, with no second ScrollPane ever created. If the non-scrolling layout is asked for before any scrolling one, scrollPane is null and only the helper runs, as today.

What callers see stays the same where it should. Both methods still return container. The scroll pane still fits the width and never shows a horizontal bar, so items still wrap at the visible width. A single call, as made where getPerfectSizeFlowListPane is called once and kept in a Pane variable, behaves exactly as before. The one visible difference is the one asked for: repeated calls reuse the same pane rather than replacing it. I update both javadocs to say that the scroll pane is reused and that the non-scrolling layout takes the list out of it. The constructor comment, which says both methods fill the container with this list and return it, stays true.

The change does not touch the rest of the class: item adding and removal, ripple, the fade on new items, and the converters. The scroll pane belongs only to layout. clear() keeps its current meaning. ScrollPane keeps vvalue within its range on its own when the content shrinks, so I leave scroll resetting out of this.

A test should pin down several things. Two calls to getPerfectSizeFlowListPane leave the same node as the container's only child. A vvalue set between the calls survives. After getPerfectSizeFlowListNonScrollPane, that scroll pane's content is null and the list is the container's only child. Going back to the scrolling layout shows the same scroll pane with the list as its content again. Calling the non-scrolling method first, or twice, should simply leave the list as the container's only child.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javafx.animation.FadeTransition;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -30,6 +31,11 @@
     private boolean rippleActive = true;
 
     private boolean replaceAnimation = true;
+
+    /**
+     * The scroll pane of getPerfectSizeFlowListPane, created on first use and reused afterwards.
+     */
+    private ScrollPane scrollPane;
 
     /**
      * @param container the pane that getPerfectSizeFlowListPane and
@@ -149,21 +155,42 @@
 
     /**
      * The container with this list in a vertical scroll pane as wide as the container, so the items
-     * wrap at the visible width.
+     * wrap at the visible width. The same scroll pane is reused on every call, so its scroll
+     * position and any setup done on it are kept.
      */
     public Pane getPerfectSizeFlowListPane() {
-        ScrollPane scroll = new ScrollPane(this);
-        scroll.setFitToWidth(true);
-        scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
-        container.getChildren().setAll(scroll);
+        if (scrollPane == null) {
+            scrollPane = new ScrollPane();
+            scrollPane.setFitToWidth(true);
+            scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        }
+        showInContainer(scrollPane);
+        if (scrollPane.getContent() != this) {
+            scrollPane.setContent(this);
+        }
         return container;
     }
 
     /**
-     * The container with this list directly in it, growing with its items.
+     * The container with this list directly in it, growing with its items. The list is taken out
+     * of the scroll pane of getPerfectSizeFlowListPane, if it is in it.
      */
     public Pane getPerfectSizeFlowListNonScrollPane() {
-        container.getChildren().setAll(this);
+        if (scrollPane != null && scrollPane.getContent() == this) {
+            scrollPane.setContent(null);
+        }
+        showInContainer(this);
         return container;
     }
+
+    /**
+     * Makes the given node the only child of the container, leaving the container untouched when
+     * it already is.
+     */
+    private void showInContainer(Node node) {
+        ObservableList<Node> children = container.getChildren();
+        if (children.size() != 1 || children.get(0) != node) {
+            children.setAll(node);
+        }
+    }
 }
